The house video test picks its video from a device media store that only ever holds one video. With nothing else to choose, the test cannot tell a picker that returns the tapped video from one that simply returns the first entry, and a mix-up would go unnoticed. Let the fake media store optionally offer a further video, listed ahead of the usual one, and have the house video test choose the usual one while both are on screen. A store with a single video must stay the default, and no test may inherit the extra one.

The fake media store answers the picker's query for the first page of the external video table with exactly one row: id 7, a duration of 15000 ms, and the path held in the static video field. Everything else gets an empty cursor. The test then waits for the text 00:15, taps it and goes on. That covers the route from the picker to the form, but not the act of choosing.

The gap follows from that single row. If the picker ignores which entry is tapped and hands back the first in its list, the tapped video and the first video are the same thing, so every later check still holds. The comment beside the row says its duration shows as 00:15 in the picker and as videoDuration 15 in the sent body, so the duration is already the trace that links the choice to the request. It only lacks a rival value to be confused with.

I want the rival to be optional rather than a permanent second row. The provider is a small stand-in configured by static fields, and a nullable path field fits that shape: left null, the cursor has the same single row as today; set, one more row comes first. Turning the video field into a list of rows is the other obvious route, but it changes what an existing name means and makes the caller spell out nine columns. One extra path is enough for this purpose.

The order matters. If I place the new row after the existing one, a picker that always returns the first entry still yields the 15000 ms video and still passes. Placed ahead, the same fault yields the 25000 ms video, and the request would then probably carry 25 instead of 15. For the same reason I give the new row its own id, 8, and its own display name, so that nothing in the picker can treat the two rows as one entry.

For the duration I take 25000 ms. The filter the test expects is longer than 10000 and shorter than 421000, so both rows are ones a real store would return for it. By the same formatting that turns 15000 into 00:15, 25000 should read 00:25, which stays under a minute and so does not lean on how minutes are written. The comment about the filter speaks of one row inside the range, so it has to speak of both.

Worked through with values: today the first page holds only {7, 15000}, and a first-entry picker and a correct picker both return id 7. With the further video set, the page holds {8, 25000} and then {7, 15000}; tapping 00:15 must return id 7, while a first-entry picker returns id 8. With the field left null, the page is {7, 15000} exactly as before, and a query for another table or a later page still comes back empty.

On the test side, the further video gets a real file beside the first one in the server's data folder, because the picker may well look at the file behind a row. I check that 00:25 is on screen before looking up 00:15, so the view to be tapped is the last one fetched and is less likely to be stale. That check also matters in itself: without it, a picker that dropped the other row would quietly turn the test back into the single-video case.

Static fields outlive a test, and a leftover path would give a later test a second video it never asked for, pointing into the data folder of a server that has already been stopped. Clearing the field after every test, beside the server's stop, keeps the single-video store as the starting point even when a test fails halfway. The comments that promise one video or one row also need rewording, since they are no longer always true.

@@ -4,7 +4,8 @@
  * first screen in one of three ways: building an activity, routing through ARouter, or handing a
  * push payload to PushMessageManager. It then follows started intents from screen to screen with
  * Finger taps. Results are read from toasts, view texts, started intents and the request bodies
- * the server recorded. MediaStoreProvider feeds one video to the picker through two static fields.
+ * the server recorded. MediaStoreProvider feeds one video to the picker, or two when a test asks
+ * for it, through its static fields.
  */
 package com.evrivo.project;
 
@@ -91,6 +92,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Static state outlives a test, so the next one is given a store with a single video again.
+        MediaStoreProvider.otherVideo = null;
     }
 
     @Test
@@ -255,8 +258,13 @@
         assertTrue(reply, reply.contains("\"commentParentId\":\"m1\"") && reply.contains("\"commentContent\":\"上午十点\""));
     }
 
-    /** The device's media store as the video picker reads it: one video row, no thumbnails. */
+    /** The device's media store as the video picker reads it: one video row or two, no thumbnails. */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * The file path of a further video, listed ahead of the one in the video field. Left null,
+         * the store holds that one video alone.
+         */
+        static String otherVideo;
         /**
          * Written by query on the first page so the test can check the filter the picker sends.
          */
@@ -269,15 +277,20 @@
 
         /**
          * Every query gets a cursor with the same columns. Only the first page of the external
-         * video table gets a row, so other tables and later pages come back empty and the picker
-         * lists one video.
+         * video table gets rows, so other tables and later pages come back empty and the picker
+         * lists one video, or two when otherVideo is set.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "album", "artist", "_display_name", "mime_type", "_data", "duration", "_size"});
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) && sortOrder.endsWith("offset 0")) {
                 MediaStoreProvider.selection = selection;
-                // The row's duration of 15000 ms shows as 00:15 in the picker and as videoDuration
+                if (otherVideo != null) {
+                    // Id, name and duration all differ from the next row's, so the two videos cannot
+                    // pass for one another.
+                    cursor.addRow(new Object[]{8, "沙盘", "", "", "model.mp4", "video/mp4", otherVideo, 25000, 4096});
+                }
+                // This row's duration of 15000 ms shows as 00:15 in the picker and as videoDuration
                 // 15 in the sent body.
                 cursor.addRow(new Object[]{7, "开盘", "", "", "open.mp4", "video/mp4", video, 15000, 2048});
             }
@@ -361,6 +374,11 @@
         File video = new File(server.data, "open.mp4");
         assertTrue(video.createNewFile());
         MediaStoreProvider.video = video.getPath();
+        // A second real file stands ahead of it in the store, so the video to be picked is not the
+        // first one listed.
+        File otherVideo = new File(server.data, "model.mp4");
+        assertTrue(otherVideo.createNewFile());
+        MediaStoreProvider.otherVideo = otherVideo.getPath();
         // Registering under MediaStore.AUTHORITY routes the picker's media store queries to
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -372,10 +390,13 @@
         // form.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, pick).setup().visible().get();
+        // The other video is on screen too but is never tapped: the body checked at the end must
+        // carry the duration of the 00:15 row.
+        assertNotNull(Await.shown(picker), Await.text(picker, "00:25"));
         View row = Await.text(picker, "00:15");
         assertNotNull(Await.shown(picker), row);
         // The picker asks only for videos longer than 10000 ms and shorter than 421000 ms; the
-        // 15000 ms row falls inside that range.
+        // 15000 ms and 25000 ms rows both fall inside that range.
         assertEquals("duration > 10000 and duration < 421000", MediaStoreProvider.selection);
         // Confirming with nothing chosen gives the toast below and leaves the picker open.
         Finger.tap(((TitleBar) picker.findViewById(R.id.title_bar)).getRightTv());
